Once an offer is applied to the cart, the customer has no direct way to give it up. The cart drops an offer only when the item total falls below the offer's minimum, and an offer without a minimum stays for good. Let the customer remove an applied offer from the cart by tapping the offer text, after a confirmation. That text should say it can be tapped. Removing the offer must also take away its free dish, if there is one, and bring the bill up to date. The automatic withdrawal below the minimum should behave as it does today.

The cart takes its offer from the host's intent while the view is set up: `IsOffer`, `Offer`, `Offer_Name` and `Minimum_Amt`. From then on the only thing in `CheckEmpty` that ends the offer is the comparison of `itemTotal` with the parsed `minimumAmount`. When the total is lower, the flag is cleared, the `IsOffer` extra is taken off the intent, the labels are refreshed, a toast asks for more items, and a stored free dish is deleted. Nothing there responds to a wish of the customer.

That leaves an awkward situation. A customer who applied the wrong coupon, or who does not want the free dish, has to take paid items out until the total drops under the minimum, and then put them back. If the minimum is null, the condition `minimumAmount != null` fails every time, so even that detour does not work. The comment beside the extras says as much: with a null minimum the offer is never withdrawn.

What I want is a deliberate removal, started from the place where the offer is displayed. The two text views `txtOfferName` and `txtOffer` already show the offer, so I give both the same click listener. This needs no new view and no change to the layout. With an offer applied, `txtOffer` reads "Offer Applied" today, which gives no hint that a tap does anything, so I change it to "Offer Applied. Tap to remove". With no offer, the texts "Apply Coupon" and "Offers and coupons for your order" stay, and a tap on them does nothing, because `Remove_Offer` returns at once when `isOffer` is false.

A single stray tap should not cost the customer a discount, and getting the offer back would probably mean going through the coupon screen again. So the tap opens an `AlertDialog` with "Remove" and "Cancel". The message depends on `db.checkOffer()`: when a free dish is stored, it says that the dish goes too, because an item disappearing from the cart would otherwise come as a surprise. I leave the coupon name out of the message, since `Offer_Name` is an extra that can be null, and the name stands on the screen behind the dialog anyway.

The two ways of losing an offer have the same core: clear the flag, remove the extra, refresh the labels and delete the stored dish. I move that into `Drop_Offer`, so that they cannot drift apart. Removing the extra matters most. If only the field were cleared, the next time the view is set up it would read `IsOffer` as true from the same intent, and the offer would come back after the customer had removed it. `HomeActivity` creates new `CartFragment` objects, so this is an ordinary path and not a rare one.

What the two ways do not share is how the shown list is brought up to date. The automatic withdrawal can run inside the adapter's constructor, as the comment there says, so it has to take the dish out of the existing list in place. It does this by matching the price text "0.00". I keep that code where it is and let `Drop_Offer` return whether a dish was deleted, so `CheckEmpty` knows whether to touch the list.

The customer's removal starts from a dialog button, well outside any constructor, so it can simply call `Load_Cart` afterwards. That should read the cart again and build a new adapter, which reports the total through `CheckEmpty` and so brings the bill up to date. I prefer this to reusing the price match, because the match would also hide any other item priced exactly "0.00", and a fresh read has no need to guess. The cost is a rebuilt list on a rare action, which I accept.

The order inside the confirmation matters. `Drop_Offer` runs first, so `isOffer` is already false when the reload reports the total. `CheckEmpty` then skips its minimum check, and the toast about adding more items does not appear, which would be wrong for someone who has just chosen to remove the offer. The bill, which probably derives its discount from the same flag, then comes out without one.

Take an offer with `Offer` "10", a minimum of "200" and a total of 250. At present 250 is not below 200, so the offer stays and no action on the offer text changes that. With the new code a tap on the text and then "Remove" clears the offer while the total stays at 250, so the customer keeps every paid item. If the total is 150 instead, the condition holds as before: the offer goes, the toast appears, and a stored free dish leaves the list in place.

With a null minimum and any total, say 90, the present code keeps the offer indefinitely. The automatic branch still does so, and now the customer can end it. The comment next to the extras has to change for that reason, because "never withdrawn" would no longer be true without qualification. The summary at the top also needs a mention of the second way out.

A few edge cases remain. Pressing "Cancel" has a null listener, so it only closes the dialog and the offer stays. If the free dish is the only thing left in the cart, the reload should lead to the empty view, since the emptiness check probably asks the database after the dish has been deleted. If two quick taps open two dialogs, confirming both is harmless: the second `Drop_Offer` finds the flag already false and no dish to delete, and the cart is merely read once more.

A test should launch the host with `IsOffer` true and a minimum below the total, tap the offer text, confirm, and check that the label reads "Apply Coupon", that the intent no longer carries `IsOffer`, and that `checkOffer` is false. A second case should cancel and find the offer intact. A third should use no minimum, and a fourth should drop the total under the minimum to pin the automatic withdrawal, including its toast. Any existing check that compares the label with exactly "Offer Applied" would need the new text.

@@ -2,14 +2,17 @@
  * Shows the cart stored in the local DatabaseHelper and works out its bill. CartItemAdapter
  * reports the item total back through CheckEmpty. Each report rebuilds the Bill from that total,
  * the stored tax rates and any offer discount. The offer is read from the host intent in init, and
- * CheckEmpty withdraws it when the total falls below the offer's minimum. ChangeAddressDialog
+ * CheckEmpty withdraws it when the total falls below the offer's minimum. The customer can also
+ * remove it by tapping the offer text, which reloads the cart. ChangeAddressDialog
  * supplies the delivery address through ChosenAddress, and receives results forwarded through
  * onActivityResult. Proceed needs a signed-in user, plus an address when delivering, before the
  * Bill builds the payment intent.
  */
 package com.galvevel.palm.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -136,7 +139,8 @@
         // ApplyOfferActivity (after a free dish was picked). Offer is the discount in percent.
         Intent intent = getActivity().getIntent();
         // Missing extras come back as false, null or 0. With a null minimum the offer is never
-        // withdrawn, and with a null Offer the discount is 0.
+        // withdrawn by CheckEmpty and only the customer can remove it. With a null Offer the
+        // discount is 0.
         isOffer = intent.getBooleanExtra("IsOffer", false);
         offer = intent.getStringExtra("Offer");
         offerName = intent.getStringExtra("Offer_Name");
@@ -195,6 +199,15 @@
                 }
             }
         });
+        // Both lines of the offer text take the tap; without an offer it does nothing.
+        View.OnClickListener removeOffer = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Remove_Offer();
+            }
+        };
+        txtOfferName.setOnClickListener(removeOffer);
+        txtOffer.setOnClickListener(removeOffer);
         view.findViewById(R.id.btnproceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,13 +249,9 @@
         // its free dish go. The free dish adds nothing to the total, and it leaves the list in
         // place, since this also runs inside the adapter's constructor.
         if (isOffer && minimumAmount != null && itemTotal < Float.parseFloat(minimumAmount)) {
-            isOffer = false;
-            // With the extra gone, the next init reads no offer and deletes any stored free dish.
-            getActivity().getIntent().removeExtra("IsOffer");
-            Show_Offer();
+            boolean freeDish = Drop_Offer();
             Toast.makeText(getContext(), "please add more items to avail this offer", Toast.LENGTH_SHORT).show();
-            if (db.checkOffer()) {
-                db.deleteOffer();
+            if (freeDish) {
                 // The free dish is recognised only by its price text "0.00", so any item priced
                 // exactly "0.00" leaves the shown list.
                 cartList.removeIf(items -> items.getItem_Price().equals("0.00"));
@@ -278,11 +287,47 @@
     private void Show_Offer() {
         if (isOffer) {
             txtOfferName.setText(offerName);
-            txtOffer.setText("Offer Applied");
+            txtOffer.setText("Offer Applied. Tap to remove");
         } else {
             txtOfferName.setText("Apply Coupon");
             txtOffer.setText("Offers and coupons for your order");
         }
+    }
+
+    // Ends the applied offer and deletes its stored free dish. Returns whether there was such a
+    // dish; the shown list is left to the caller.
+    private boolean Drop_Offer() {
+        isOffer = false;
+        // With the extra gone, the next init reads no offer and deletes any stored free dish.
+        getActivity().getIntent().removeExtra("IsOffer");
+        Show_Offer();
+        if (!db.checkOffer()) {
+            return false;
+        }
+        db.deleteOffer();
+        return true;
+    }
+
+    // The customer gives up the applied offer, after confirming it.
+    private void Remove_Offer() {
+        if (!isOffer) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove offer")
+                .setMessage(db.checkOffer() ? "The offer and its free dish will be taken out of this order."
+                        : "The offer will be taken out of this order.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Outside the adapter's constructor the cart can simply be read again,
+                        // which also rebuilds the bill.
+                        Drop_Offer();
+                        Load_Cart();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // A guest is sent to log in, as the profile tab does, before anything that needs the customer.
